The score upload gives up at the first hiccup and then forgets about it. When the device looks online but the PUT to the scores endpoint throws, for example on a timeout or a dropped connection, nothing is retried. The synchronize state is also not updated at all, unlike the offline case, which records the scores as pending. The scores can then silently never reach the server. A brief network failure should be retried a few times with a growing pause. If the upload still fails, it should be recorded as pending, exactly as when the device is offline.

Today the service reads the user id and the four values from the data source and builds one JSON object. It then makes a single call to getJSONFromUrl with "PUT" and logs whatever comes back. If that call returns, updateSinhronize(0) runs. If the device is offline, online stays false and updateSinhronize(1) runs. The comment there already admits the gap: online is set before the request, so a request that throws skips both calls. The exception lands in the outer catch, is printed, and the data source is closed. The synchronize state is left as it was before this pass. In the one case where the upload was attempted and failed, nothing records that the server is behind.

The cause is structural. The decision between 0 and 1 rests on whether the network looked available before the request, not on whether the request succeeded. There is also only one attempt, so a single timeout on a flaky mobile link is final for this intent. Nothing re-queues the work. MainActivity starts the service with a plain startService, so the next try only comes when something starts the service again.

I want the outcome of the upload itself to drive the flag. A local sent flag starts false for each intent, right next to the existing reset of online. It becomes true only when a PUT returns without throwing. After the online branch, a single updateSinhronize(sent ? 0 : 1) replaces the two separate calls. Offline still gives 1 because sent never changes. A successful upload still gives 0. A failed upload now gives 1 instead of nothing. I am inferring that 1 means "still needs syncing" from how the offline path uses it, so that reading should probably be confirmed against MainDataSource. But the offline case is exactly the situation a failed upload resembles. I keep online because it still says whether an attempt was made. It now feeds a log line when the scores are left pending after a failed upload.

The retrying goes into its own private method, sendScores, which takes the parser, url, body and headers and returns a boolean. It makes up to MAX_SEND_ATTEMPTS requests, with that constant set to 3. The first attempt goes out at once. Before each later attempt it sleeps RETRY_DELAY_MS times the attempt index minus one, so 2000 ms before the second and 4000 ms before the third. It then asks NetworkState again. If the network is gone, it stops early and returns false rather than burning attempts that cannot succeed. The sleep and the network check sit inside the same try as the request. Any exception there other than an interrupt is treated like a failed attempt, and I do not have to rely on what isNetworkAvailable declares.

I considered inspecting the reply to decide success. The existing comment says the reply content does not decide what follows. Its shape depends on JSONParser and the server, and I do not want to guess at a body format that the server may rest on. So success stays defined as in the present lines: the PUT returned without throwing. The body is built once, before the loop, and sent unchanged on every attempt. The server sees the same JSON and headers it sees today, just possibly more than once. Since the call is a PUT of absolute values, a repeat after an ambiguous failure is harmless.

Take score 10, revenue 5.5, profit 2 and loss 1 while online. Suppose the connection times out once and then recovers. Today the first getJSONFromUrl throws, the catch prints the trace, and neither updateSinhronize call runs. With the new lines, attempt 1 fails and is logged. After 2000 ms the network check passes, and attempt 2 sends {"score":10,"revenue":5.5,"profit":2,"loss":1} again and returns. sent is true, and updateSinhronize(0) runs. If all three attempts throw, the method returns false and updateSinhronize(1) runs instead of nothing.

For the edge cases, an InterruptedException during the pause restores the interrupt flag and returns false, so the scores are marked pending. Exceptions from reading the data source or building the JSON still fall into the outer catch as before. Those are not upload failures, and I leave that path as it is. The blocking sleep is acceptable because IntentService runs onHandleIntent on its worker thread. At worst it holds that thread for 6000 ms plus three request timeouts before the next queued intent runs. The header comment has to change: it states that 0 follows an online pass and 1 is only for offline, which stops being true.

A test should pin down four things. Three throwing PUTs lead to updateSinhronize(1) and exactly three requests. A failure followed by success leads to updateSinhronize(0) with an identical body on both requests. Offline leads to updateSinhronize(1) with no request at all. Losing the network between attempts stops the retries early and marks the scores pending. The existing SyncTest loop over the service classes should be unaffected, since the public constructor and the class itself do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs once per queued intent: when online, it reads the user's score, revenue, profit and loss
  * from the main data source. It sends them as one JSON object with a PUT to the user's scores
- * endpoint. The data source is opened at the start and closed after the try block, which also runs
- * after a swallowed exception. updateSinhronize is called with 0 after an online pass and with 1
- * when offline.
+ * endpoint, retrying a failed request a few times with a growing pause while the network stays
+ * available. The data source is opened at the start and closed after the try block, which also runs
+ * after a swallowed exception. updateSinhronize is called with 0 after a PUT that returned without
+ * throwing, and with 1 when offline or when every attempt failed.
  */
 package services;
 
@@ -25,6 +26,9 @@
 
 public class UpdateScore extends IntentService {
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private MainDataSource dataSource;
     private double score, revenue, profit, loss;
     private boolean online = false;
@@ -38,6 +42,7 @@
         Log.d("myforexservice", "onHandleIntent");
         // This is reset per intent, because the service instance is reused across queued intents.
         online = false;
+        boolean sent = false;
         dataSource = new MainDataSource(this);
         dataSource.open();
         try {
@@ -66,16 +71,14 @@
                 List<Pair<String,String>> headers = HttpUtils.authHeaders(userId);
                 headers.add(Pair.create("Content-Type", "application/json"));
                 // The reply is only logged, and its content does not decide what follows.
-                Log.d("myforexservice", "jsonScoresUpdate: " + jsonParser.getJSONFromUrl(
-                        url, "PUT", scoresJsonObj, headers));
-
-                // This runs only when the PUT returned without throwing.
-                dataSource.updateSinhronize(0);
+                sent = sendScores(jsonParser, url, scoresJsonObj, headers);
             }
-            // online was set before the request, so a failed request leaves both calls out.
-            if (!online) {
-                dataSource.updateSinhronize(1);
+            if (online && !sent) {
+                Log.d("myforexservice", "scores left pending after failed upload");
             }
+            // 0 only after a PUT returned without throwing; 1 when offline or when every attempt
+            // failed, so the scores stay marked for a later pass.
+            dataSource.updateSinhronize(sent ? 0 : 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +87,34 @@
         dataSource.close();
     }
 
+    /*
+     * Sends the scores with up to MAX_SEND_ATTEMPTS PUT requests. Before each retry it waits
+     * RETRY_DELAY_MS times the number of failed attempts so far, and gives up if the network is
+     * gone. Returns true as soon as one request returns without throwing, false otherwise.
+     */
+    private boolean sendScores(JSONParser jsonParser, String url, JSONObject scoresJsonObj,
+            List<Pair<String,String>> headers) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    if (!new NetworkState().isNetworkAvailable(this)) {
+                        Log.d("myforexservice", "network lost, not retrying");
+                        return false;
+                    }
+                }
+                Log.d("myforexservice", "jsonScoresUpdate: " + jsonParser.getJSONFromUrl(
+                        url, "PUT", scoresJsonObj, headers));
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                Log.d("myforexservice", "PUT attempt " + attempt + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
